The icon helpers can only make an icon from one outline at one stroke width plus one optional fill that always paints last. Anything richer has to be squeezed into two path strings, and even a plain circle or rounded box means working out arc commands by hand. Icon authors should be able to compose an icon from any number of stroked and filled parts, painted in the order they choose and with a stroke width per part, and to get path data for lines, circles and rounded rectangles from coordinates. Icons built through the existing helpers must look exactly as they do now.

The drawing in this class is all done by the buildIcon that takes a fill string. It opens an ImageVectorBuilder on a 24 by 24 space, adds one stroked path at the given width, adds one filled path if fillPathData is not null, and returns the result. buildDefaultIcon only decides the width and the fill before calling it. So the vocabulary for a new icon is exactly one outline and at most one fill.

That is enough for simple glyphs, and path data softens the limit a little, because one string can hold several subpaths. What it cannot do is give two strokes different widths, or put a stroke on top of a fill, since the fill is always added after the outline. A calendar with a heavy frame and a thin header line, or a filled badge with a tick drawn over it, has no route through these parameters.

The fixed shape also makes callers repeat themselves. The play icon in IconFactory passes the same triangle string twice, once as pathData and once as fillPathData, at width 1.2, simply to get a solid shape with a stroked edge. The two copies have to be kept in step by hand if the triangle is ever adjusted.

The obvious small step is another overload of buildIcon, perhaps with arrays of outlines and widths. I don't want that. The existing pair of overloads, one ending in a String and one in an int, is already delicate: buildDefaultIcon carries a long comment explaining that its call reaches the String version only because a local variable is declared as String, and that the other choice would call straight back into itself. Parallel arrays would add another thing to get wrong and would still not express paint order between strokes and fills.

I would rather have a small chained object, which I call Drawing, opened by a static draw method. It owns the ImageVectorBuilder, and each call to stroke or fill adds one path immediately and returns the drawing. Paint order is then simply call order. A weight call sets the width for the strokes that follow it, so a heavy frame and a thin line are two strokes with a weight call between them. The width starts at 1.8, which is the width buildDefaultIcon already substitutes when bit 4 is set.

Adding the paths immediately, rather than collecting them in a list, matters for compatibility. The present routine constructs the builder, parses the outline, adds it, and only then parses the fill. With an eager drawing, the existing helpers go through the same steps in the same sequence, so a malformed string fails at the same point as before. The two numeric masks, 15446 for strokes and 16374 for fills, stay with the calls they belong to, and the constructor keeps its trailing arguments.

For the play case I add solid, which strokes a path and then fills it. With the present code, buildIcon with "M8 5.5v13l10.5-6.5z" as both strings and width 1.2 adds a stroked triangle and then a filled one. draw("play").weight(1.2f).solid("M8 5.5v13l10.5-6.5z").build() adds the same two paths with the path written once. I could try a single path carrying both brushes, but that depends on how the mask treats the fill argument, and two paths are what this icon gets today.

buildIcon becomes a thin user of the drawing: weight, stroke, a fill if one was given, build. buildDefaultIcon can go directly to the drawing as well, which removes the overload trap and the comment guarding it, because it no longer calls buildIcon. Take strokeWidth 2 with flags 0: today the width stays 2 and the fixed dots path is filled on top, and the new lines set weight 2, stroke, and call bullets, which fills that same string. With flags 12 the width becomes 1.8 and no second path is added, under both versions.

The bare 4 and 8 in that method deserve names now that I am rewriting it, and the fixed fill string deserves one too. Its three subpaths are dots of radius 1.7 centred at x 7 and y 7.5, 12 and 16.5, that is, list bullets. I keep the string character for character instead of regenerating it from the new circle helper, since that helper starts its circle at the left edge and not at the bottom; the picture should match, but there is no reason to change the data under existing icons. The constants are compile-time values, so declaring them ahead of the icon fields has no effect on how the class initialises.

The other half of the need is producing path data for plain shapes. I make these static functions returning strings, not methods on the drawing, because a string can then be stroked, filled, made solid, or handed to the existing buildIcon. linePath takes x and y pairs and joins them; circlePath takes a centre and radius; rectPath takes a box and a corner radius. For example, linePath(6, 12, 18, 12) gives "M6.0 12.0L18.0 12.0", and circlePath(12, 12, 9) starts at "M3.0 12.0" and makes two half turns of 18 across and 18 back.

The edge cases sit mostly in the shapes. An SVG arc cannot draw a full circle in one command because start and end would coincide, hence the two halves, which the existing dots do as well. A corner radius larger than half the shorter side would fold the box over itself, so I limit it to that half; a 16 by 8 box asked for corner 10 gets 4 and becomes a pill. A corner of zero or less yields four straight edges, since arcs of zero radius are something a parser may handle badly. Both closed shapes run clockwise, so overlapping ones joined in one fill string should not cut holes in each other under the usual winding rule.

Inputs that cannot describe a shape raise IllegalArgumentException: a line with fewer than two points or an odd count of numbers, a radius that is not positive, a box without positive sides. The radius and side comparisons are written as negated greater-than tests so that NaN is refused there too. I do not validate widths in weight, because buildIcon passes callers' widths through it and they are unchecked today. Calling stroke or fill on a drawing after build probably fails inside the vector builder, so the comment on build says a drawing is used once.

The class comment at the top says the helpers end in a routine that takes a stroked path and an optional fill, and the comment on buildDefaultIcon speaks of the choices buildIcon takes. Both become inaccurate, so they change along with the code. The public helpers keep their signatures, and I leave the play icon as it is, since moving providers over can follow separately.

Tests should first pin the old contract: buildIcon with and without a fill yields two paths and one, and buildDefaultIcon with flags 0, 4, 8 and 12 yields the expected width and presence of the dots. Then they should check that a drawing with a fill followed by two strokes of different weights keeps that order and both widths. The shape functions are easy to compare as strings, including the limited corner, the square corner and each refused input. A parse of each generated string through PathDataParser would confirm that its number format is accepted.

@@ -2,13 +2,25 @@
  * Holds the app's icon constants and the helpers that build vector icons. Numbered ICON_ fields
  * each wrap a provider object made with a number, and named fields wrap lambdas that ask AppIcons
  * for an icon by string name. Getters cast a constant's value to TextStyle2. The buildIcon,
- * buildDefaultIcon and createIcon helpers all end in one routine. That routine builds a black 24
- * by 24 vector from a stroked path and an optional filled path. A few fields reuse objects owned
+ * buildDefaultIcon and createIcon helpers cover an outline with one optional fill. They all paint
+ * through a Drawing, which draw opens and which builds a black 24 by 24 vector from any number of
+ * stroked and filled parts. The linePath, circlePath and rectPath helpers write the path data of
+ * plain shapes for any of these. A few fields reuse objects owned
  * by AppIcons instead of creating their own.
  */
 package unnamed;
 
 public final class Icons {
+
+   /** The side of the square every icon is drawn in; path coordinates run from 0 to this. */
+   private static final float CANVAS_SIZE = 24.0F;
+   /** The stroke width of an icon that does not choose its own. */
+   private static final float DEFAULT_STROKE_WIDTH = 1.8F;
+   /** The bits of buildDefaultIcon's flag word. */
+   private static final int FLAG_DEFAULT_WIDTH = 4;
+   private static final int FLAG_NO_BULLETS = 8;
+   /** Three dots down the left side, centered on x 7 and y 7.5, 12 and 16.5. */
+   private static final String BULLETS = "M7 9.2a1.7 1.7 0 1 0 0-3.4 1.7 1.7 0 0 0 0 3.4zM7 13.7a1.7 1.7 0 1 0 0-3.4 1.7 1.7 0 0 0 0 3.4zM7 18.2a1.7 1.7 0 1 0 0-3.4 1.7 1.7 0 0 0 0 3.4z";
 
    /**
     * A constant is identified by its provider class together with the number passed to it, and
@@ -152,46 +164,33 @@
    }
    /**
     * Draws one outline path and, if fillPathData is given, one filled path, both parsed from
-    * path-data strings and both painted in the same color.
+    * path-data strings and both painted in the same color. An icon that needs more parts, several
+    * stroke widths or another paint order starts from draw instead.
     */
    public static TextStyle2 buildIcon(String name, String pathData, float strokeWidth, String fillPathData){
-      // Coordinates in pathData and fillPathData are read against the 24 by 24 space set here; the
-      // remaining arguments are passed as given.
-      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      // The stroke and the fill share this one color, so every icon built here is single-colored.
-      long color = Color2.Black;
-      // stroked outline path
-      ImageVectorBuilder.addPathDefaults$default(builder, PathDataParser.parse(pathData), null, new SolidBrush(color), strokeWidth, 15446);
+      Drawing drawing = draw(name).weight(strokeWidth).stroke(pathData);
       // A null fillPathData skips the second path and gives an outline-only icon. A non-null one
       // is added after the outline, so it paints over it.
       if(fillPathData != null) {
-         // optional filled path in the same color
-         ImageVectorBuilder.addPathDefaults$default(builder, PathDataParser.parse(fillPathData), new SolidBrush(color), null, 0.0F, 16374);
-      }
-
-      return builder.build();
-   }
-   /**
-    * Turns a flag word into the two choices buildIcon takes. Bit 4 replaces the caller's
+         drawing.fill(fillPathData);
+      }
+
+      return drawing.build();
+   }
+   /**
+    * Turns a flag word into two choices about the drawing. Bit 4 replaces the caller's
     * strokeWidth with 1.8, and bit 8 drops the fixed fill path. With flags 0 the caller's width is
     * kept and the fill is added; with flags 12 the width is 1.8 and there is no fill. Other bits
     * change nothing here.
     */
    public static TextStyle2 buildDefaultIcon(String name, String pathData, float strokeWidth, int flags) {
-      float width = (flags & 4) != 0 ? 1.8F : strokeWidth;
-      String fillPathData;
-      if((flags & 8) != 0) {
-         fillPathData = null;
-      } else {
-         // A fixed fill path shared by every icon built with bit 8 clear.
-         fillPathData = "M7 9.2a1.7 1.7 0 1 0 0-3.4 1.7 1.7 0 0 0 0 3.4zM7 13.7a1.7 1.7 0 1 0 0-3.4 1.7 1.7 0 0 0 0 3.4zM7 18.2a1.7 1.7 0 1 0 0-3.4 1.7 1.7 0 0 0 0 3.4z";
-      }
-
-      // fillPathData is declared as a String, so even when it is null this call binds to the
-      // String overload of buildIcon. It does not bind to the int overload below, which would call
-      // straight back into this method. Changing that variable's type would change which overload
-      // runs.
-      return buildIcon(name, pathData, width, fillPathData);
+      float width = (flags & FLAG_DEFAULT_WIDTH) != 0 ? DEFAULT_STROKE_WIDTH : strokeWidth;
+      Drawing drawing = draw(name).weight(width).stroke(pathData);
+      if((flags & FLAG_NO_BULLETS) == 0) {
+         drawing.bullets();
+      }
+
+      return drawing.build();
    }
 
    /** The callers pass buildDefaultIcon's flags under these two names. */
@@ -200,6 +199,67 @@
    }
    public static TextStyle2 createIcon(String name, String pathData, float strokeWidth, int flags) {
       return buildDefaultIcon(name, pathData, strokeWidth, flags);
+   }
+
+   /** Opens an empty drawing for an icon made of any number of parts. */
+   public static Drawing draw(String name) {
+      return new Drawing(name);
+   }
+
+   /**
+    * Path data for straight lines through the given points, written as x, y, x, y and so on. The
+    * line is left open.
+    */
+   public static String linePath(float... points) {
+      if(points.length < 4 || points.length % 2 != 0) {
+         throw new IllegalArgumentException("A line needs x and y for at least two points, got " + points.length + " numbers");
+      }
+
+      StringBuilder path = new StringBuilder("M").append(pair(points[0], points[1]));
+      for(int i = 2; i < points.length; i += 2) {
+         path.append("L").append(pair(points[i], points[i + 1]));
+      }
+
+      return path.toString();
+   }
+
+   /** Path data for a circle, drawn clockwise from its leftmost point. */
+   public static String circlePath(float centerX, float centerY, float radius) {
+      if(!(radius > 0.0F)) {
+         throw new IllegalArgumentException("A circle needs a positive radius, got " + radius);
+      }
+
+      // One arc cannot end where it starts, so the circle is two half turns.
+      String halfTurn = "a" + pair(radius, radius) + " 0 1 1 ";
+      float diameter = 2.0F * radius;
+      return "M" + pair(centerX - radius, centerY) + halfTurn + pair(diameter, 0.0F) + halfTurn + pair(-diameter, 0.0F) + "z";
+   }
+
+   /**
+    * Path data for a rectangle with rounded corners, drawn clockwise. The corner radius is limited
+    * to half the shorter side, and a corner of 0 or less gives square corners.
+    */
+   public static String rectPath(float x, float y, float width, float height, float corner) {
+      if(!(width > 0.0F) || !(height > 0.0F)) {
+         throw new IllegalArgumentException("A rectangle needs positive sides, got " + width + " by " + height);
+      }
+      if(!(corner > 0.0F)) {
+         return "M" + pair(x, y) + "h" + width + "v" + height + "h" + -width + "z";
+      }
+
+      float radius = Math.min(corner, Math.min(width, height) / 2.0F);
+      float across = width - 2.0F * radius;
+      float down = height - 2.0F * radius;
+      String turn = "a" + pair(radius, radius) + " 0 0 1 ";
+      return "M" + pair(x + radius, y)
+            + "h" + across + turn + pair(radius, radius)
+            + "v" + down + turn + pair(-radius, radius)
+            + "h" + -across + turn + pair(-radius, -radius)
+            + "v" + -down + turn + pair(radius, -radius) + "z";
+   }
+
+   private static String pair(float x, float y) {
+      return x + " " + y;
    }
 
    // Icons the account and settings pages name; AppIcons builds each by name.
@@ -258,4 +318,57 @@
    public static TextStyle2 badgeIcon() {
       return AppIcons.icon("badge");
    }
+
+   /**
+    * One icon in the making. Each part is painted over the parts added before it, and every part
+    * is black, so the finished icon is single-colored. The calls return this drawing for chaining.
+    */
+   public static final class Drawing {
+      private final ImageVectorBuilder builder;
+      private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+      private Drawing(String name) {
+         // Path coordinates are read against the square set here; the remaining arguments are
+         // passed as given.
+         this.builder = new ImageVectorBuilder(name, CANVAS_SIZE, CANVAS_SIZE, CANVAS_SIZE, CANVAS_SIZE, 0L, 0, false, 224);
+      }
+
+      /** Sets the width of the strokes added after this call; earlier ones keep theirs. */
+      public Drawing weight(float strokeWidth) {
+         this.strokeWidth = strokeWidth;
+         return this;
+      }
+
+      /** Adds an outline at the current weight. */
+      public Drawing stroke(String pathData) {
+         ImageVectorBuilder.addPathDefaults$default(builder, PathDataParser.parse(pathData), null, black(), strokeWidth, 15446);
+         return this;
+      }
+
+      /** Adds a filled shape without an outline. */
+      public Drawing fill(String pathData) {
+         ImageVectorBuilder.addPathDefaults$default(builder, PathDataParser.parse(pathData), black(), null, 0.0F, 16374);
+         return this;
+      }
+
+      /** Adds a filled shape that its outline widens by half the current weight. */
+      public Drawing solid(String pathData) {
+         return stroke(pathData).fill(pathData);
+      }
+
+      /** Adds the three dots that mark the rows of a list icon. */
+      public Drawing bullets() {
+         return fill(BULLETS);
+      }
+
+      /** Finishes the icon. A drawing is built once and takes no more parts afterwards. */
+      public TextStyle2 build() {
+         return builder.build();
+      }
+
+      private static SolidBrush black() {
+         long color = Color2.Black;
+         return new SolidBrush(color);
+      }
+   }
 }
